The stats tab bar treats its words as all or nothing. If the full set is even one pixel too wide, every tab but the open one falls back to a bare icon, though there is often room for several more words. On a really narrow bar the icons themselves run past the edge, where they can't be clicked. Words should stay on as many tabs as fit, favouring those nearest the open one. When space is tighter still, the tabs should close up, and the open tab should give up its word only as a last resort. A bar that fits everything must look and behave as it does now.

The bar decides its look once, in the constructor. It adds up icon, word and gap for every tab, takes off the trailing gap, and stores one boolean, `spelt`, saying whether the whole sum is within `w`. `worded` then answers true for every tab when that boolean is set, and otherwise only for the open tab. There is no state between those two, and that is the root of the problem.

The comment in the constructor gives a handy case: three tabs with words 30 wide need 156. Give the bar 150 and the present test fails, so two words vanish. What remains is three icons, two gaps of 12 and the open tab's 34 for its word and spacing, which is 88 in all. That leaves 62 pixels empty, while another word would cost only 34.

The second weakness is at the narrow end. Nothing checks that the fallback layout fits. Take nine tabs, the first one open with a word 40 wide, in a bar of 140. The fallback needs 90 for icons, 44 for the word and 96 for gaps, 230 in total. The sixth tab starts 154 pixels from the left edge, already past the end of the bar.

That overrun matters beyond looks. `tabAt` first asks `contains` and returns -1 when the mouse is outside, and `contains` probably tests the widget's own bounds. The sixth tab's hit area begins six pixels before its icon, at 148, so no part of it lies inside 140. The last four tabs of that example can then be drawn but not picked with the mouse.

So I want two decisions where there is one: which tabs carry a word, and how far apart the tabs stand. The first becomes an array with one entry per tab, still called `spelt`, and the second becomes a field, `gap`. Both are settled at construction, as the single boolean is today, because they depend on the width, the titles and the open tab, all of which arrive there. The screen that owns the bar passes its own width and the current tab, so the constructor's signature can stay as it is.

The order in which words are handed out needs a rule. Going left to right would be simplest, but it would favour whatever happens to come first in the list, even when the open tab is at the far end. Serving the open tab first and then walking outward puts the words around the place the reader is looking at, and those neighbours are also one key press away. At equal distance the right side goes before the left, so that the result is fixed.

When a word is too long for what is left, I could stop there or pass over it. Stopping would keep the worded tabs in one unbroken run, but one long title beside the open tab would then hide short ones that have plenty of space, which is a smaller version of today's fault. I pass over it and let a shorter word further out take the room. A lone icon between two words is a fair price.

With the 150 example and the middle tab open, the new arithmetic starts with 150 less 30 for icons, 24 for gaps and 34 for the open word, which leaves 62. The right neighbour takes 34 and leaves 28. The left one also needs 34, so it stays an icon. The bar now fills 122 pixels and shows two words, where the present lines show one.

The spacing should not shrink merely to squeeze in extra words, since crowding the whole bar for one more title is a poor trade. The words of the other tabs are therefore measured against the full gap of 12. The open tab is the exception: its word says where you are, so it is measured against the smallest gap, 4, and the spacing closes up to keep it. If it cannot fit even then, it is dropped, and no other tab gets a word in its place, because a bar that names the neighbours but not the open tab would mislead.

The nine-tab bar shows both steps. At a width of 170 the icons, the open word and eight gaps of 4 come to 166, so the word stays and the gap works out as 36 divided by 8, which is 4. At 140 that 166 is too much, so the word goes and the gap becomes 50 divided by 8, which rounds down to 6. The tabs then take 138 pixels, and the last one ends inside the bar.

The hit areas have to follow the spacing. They reach 6 pixels past each side now, which is exactly half of 12, and with a tighter gap those fixed reaches would overlap and the earlier tab would win clicks meant for its neighbour. Half the gap on the left and the remainder on the right keeps the areas touching without overlap, also when the gap is odd. For a gap of 12 this still gives 6 and 6, so the roomy bar responds as before.

A bar that fits everything must come out unchanged, and the new rule gives that without a special case. If all words fit at the full gap, the open one certainly fits at the smaller gap, and what remains covers every other word, so each offer succeeds. At 156 in the three-word example the room after the open word is 68, and the two others take 34 each. The leftover for spacing is then at least 12 per gap, and the cap holds it at 12.

A few odd inputs deserve care. If the open tab is not in the list, `indexOf` gives -1, and the walk starts from the first tab, matching where the bar already parks in that case. With a single tab there is no gap to divide by, so the full gap is returned before the division. If the icons alone overrun at the smallest gap, the spacing stays at 4 and some still spill over; closing that would take scrolling, which is a separate piece of work. I also need to check that an open tab without its word gets the tooltip on hover; it probably does, provided the drawing asks `worded` as the layout does.

A test should fix the boundaries with known word widths: 156 keeps all three words, and 155 drops exactly one. It should also cover a long neighbour being passed over for a shorter word further out, the nine-tab bar at 170 and at 140 with its gaps of 4 and 6, and an open tab missing from the list. For the mouse, I would probe the pixels on both sides of a hit boundary at an odd gap and check that each belongs to one tab only. The class comment needs to describe the new fallback as well, since it now promises a word to the open tab alone.

@@ -8,13 +8,17 @@
 import java.util.function.Consumer;
 
 /** The tab bar: each tab is an icon and its word, the open tab is lit, and a bar slides under
- * whatever is open. When the words don't all fit in the bar's width, only the open tab keeps
- * its word; the others show just their icon, brighten on hover and name themselves in a
- * tooltip. Left, Right, Home and End walk the tabs */
+ * whatever is open. When the words don't all fit in the bar's width, the open tab keeps its
+ * word and the tabs nearest to it keep theirs while there is room; the others show just their
+ * icon, brighten on hover and name themselves in a tooltip. A bar too narrow for that closes
+ * its gaps up, and only then gives up the open tab's word too. Left, Right, Home and End walk
+ * the tabs */
 final class WordTabs extends SlateWidget {
 
     static final int HEIGHT = 16;
     private static final int GAP = 12;
+    /** The closest the tabs may stand when the bar is too narrow for GAP */
+    private static final int MIN_GAP = 4;
     private static final int ICON = 10;
 
     private final List<StatsTab> tabs;
@@ -25,7 +29,10 @@
     private final Consumer<StatsTab> onPick;
     /** The bar's slide position: the open tab's index, eased between neighbours */
     private final dev.galvimex.slate.core.gfx.Anim slide;
-    private final boolean spelt;
+    /** Which tabs show their word beside the icon, settled once for the bar's width */
+    private final boolean[] spelt;
+    /** The space between tabs: GAP, or less when the bar is too narrow for it */
+    private final int gap;
 
     WordTabs(int x, int y, int w, List<StatsTab> tabs, StatsTab open,
              dev.galvimex.slate.core.gfx.Anim slide, Consumer<StatsTab> onPick) {
@@ -35,35 +42,80 @@
         this.open = open;
         this.slide = slide;
         this.onPick = onPick;
-        int all = 0;
         for (StatsTab t : tabs) {
             net.minecraft.class_2561 word = dev.galvimex.slate.core.gfx.Fonts.heading(t.title());
             words.add(word);
             lifts.add(new dev.galvimex.slate.core.gfx.Anim(
                     0f, 140, dev.galvimex.slate.core.gfx.Ease.OUT_CUBIC));
-            all += ICON + 4 + dev.galvimex.slate.core.gfx.SlateDraw.width(word) + GAP;
-        }
-        // The trailing GAP is taken off because the last tab has none after it. For example, three
-        // words of width 30 make 3 × (10 + 4 + 30 + 12) − 12 = 156, which fits only if w is at
-        // least 156.
-        this.spelt = (all - GAP) <= w;
+        }
+        // The words come first: the gap is fitted to the tab widths that they result in.
+        this.spelt = spell(w);
+        this.gap = fitGap(w);
         // If open is not in the list, indexOf gives −1 and the bar parks under the first tab.
         slide.set(Math.max(0, tabs.indexOf(open)));
     }
 
-    /** A tab's word shows when the bar can spell them all, or always for the open tab, which
-     * is the tab you are in */
+    /** Hands out the words for a bar w wide. The open tab is served first, because it is the
+     * tab you are in, then the others by their distance from it, right before left */
+    private boolean[] spell(int w) {
+        int n = tabs.size();
+        boolean[] out = new boolean[n];
+        int icons = n * ICON;
+        int room = w - icons - (n - 1) * GAP;
+        int at = tabs.indexOf(open);
+        if (at >= 0) {
+            // The open tab's word is worth closing the gaps up for; the other words are not.
+            out[at] = icons + (n - 1) * MIN_GAP + wordW(at) <= w;
+            // Naming the neighbours but not the open tab would mislead, so nobody gets a word.
+            if (!out[at]) return out;
+            room -= wordW(at);
+        }
+        // For example, three words of width 30 in a bar of 150 leave 150 − 30 − 24 − 34 = 62
+        // after the open tab, which is enough for one more word at 34 but not for two.
+        int from = Math.max(0, at);
+        for (int d = 0; d < n; d++) {
+            room = offer(out, from + d, room);
+            room = offer(out, from - d, room);
+        }
+        return out;
+    }
+
+    /** Gives tab i its word if there is room for it, and returns the room left. A word that is
+     * too long is passed over, so a shorter one further out may still fit */
+    private int offer(boolean[] out, int i, int room) {
+        if (i < 0 || i >= out.length || out[i]) return room;
+        int need = wordW(i);
+        if (need > room) return room;
+        out[i] = true;
+        return room - need;
+    }
+
+    /** The widest gap, from MIN_GAP up to GAP, that keeps the tabs inside a bar w wide. If even
+     * MIN_GAP is too much, the last icons run over the edge */
+    private int fitGap(int w) {
+        int n = tabs.size();
+        if (n < 2) return GAP;
+        int filled = 0;
+        for (int i = 0; i < n; i++) filled += tabW(i);
+        return Math.max(MIN_GAP, Math.min(GAP, (w - filled) / (n - 1)));
+    }
+
     private boolean worded(int i) {
-        return spelt || tabs.get(i) == open;
+        return spelt[i];
+    }
+
+    /** What a word adds to its tab: the space after the icon and the word itself */
+    private int wordW(int i) {
+        return 4 + dev.galvimex.slate.core.gfx.SlateDraw.width(words.get(i));
     }
 
     private int tabW(int i) {
-        return ICON + (worded(i) ? 4 + dev.galvimex.slate.core.gfx.SlateDraw.width(words.get(i)) : 0);
+        return ICON + (worded(i) ? wordW(i) : 0);
     }
 
     private int tabX(int i) {
         int x = method_46426();
-        for (int k = 0; k < i; k++) x += tabW(k) + GAP;
+        for (int k = 0; k < i; k++) x += tabW(k) + gap;
         return x;
     }
 
@@ -71,9 +123,11 @@
         if (!contains(mouseX, mouseY)) return -1;
         for (int i = 0; i < tabs.size(); i++) {
             int tx = tabX(i);
-            // The hit area reaches 6 px past each side of the tab, inside the 12 px gap.
-            // Neighbouring areas meet at the midpoint of the gap and do not overlap.
-            if (mouseX >= tx - 6 && mouseX < tx + tabW(i) + 6) return i;
+            // The hit area reaches half the gap past each side of the tab. An odd gap gives its
+            // spare pixel to the right side, so neighbouring areas meet and do not overlap.
+            int before = gap / 2;
+            int after = gap - before;
+            if (mouseX >= tx - before && mouseX < tx + tabW(i) + after) return i;
         }
         return -1;
     }
